If a frame marker is written right after a keyframe, it stores a count of 0, and playback divides by that 0. Playing a ghost lap then produces NaN poses for the last segment and never reaches the -1000 end signal. Playback of such recordings should finish normally.

When interpolateFrame reads a keyframe and exactly two bytes remain, it takes that trailing short from writeFrameMarker as frameLimit for the final segment. writeFrameMarker stores the counter from before the forced keyframe. After interval-many recordFrame calls the counter was just reset to 0, so the stored value is 0. On playback, alpha is playIndex / frameLimit. The first step of the last segment gives 0/0, which is NaN, and every pose field becomes NaN. playIndex then goes to 1 and is compared with frameLimit 0. It never wraps back to 0, so the end check in interpolateFrame never runs again. Later steps divide by zero to Infinity and stay garbage. The playback neither ends nor recovers.

I could change what writeFrameMarker stores, for example counter + 1. That changes the meaning of a value that saved ghost data already holds, and old recordings would still carry their zeros. So I fix the read side. Both places that read the trailing short clamp a value below 1 up to 1. This keeps every valid marker value as it is and also protects against a corrupt or negative short. A segment of one frame is the natural reading of a marker placed directly on a keyframe. The existing comment already says frameLimit must be at least 1, and I update it to say the marker reads keep that true.

Example: interval 20. Twenty recordFrame calls, then writeFrameMarker, give header, K1, K2 and the short 0. Today the step that reads K2 sets frameLimit 0 and returns NaN everywhere, and each later call keeps returning non-finite values. With the clamp, frameLimit is 1 and alpha is 0, so the result is K1's pose. playIndex reaches 1, equals frameLimit and wraps to 0. The next call finds nothing left, writes -1000 into result[10] and restores frameLimit to frameInterval.

The clamp in the first-keyframe block only matters for a stream holding one keyframe plus a marker, which still fails on the next read as before. I clamp it too so the two reads agree. A test should record exactly `interval` frames, then a marker, play it back, and assert finite values and then the -1000 end signal.

@@ -318,6 +318,11 @@
                // marker takes effect only at the end of the stream.
                if(this.playIn.available() == 2) {
                   this.frameLimit = this.playIn.readShort();
+                  // A marker written right after a keyframe stores 0; a segment needs at least one
+                  // frame or alpha divides by zero and playIndex never wraps.
+                  if(this.frameLimit < 1) {
+                     this.frameLimit = 1;
+                  }
                }
 
                this.nextQw = this.prevQw;
@@ -346,13 +351,18 @@
                this.nextTz = Float.intBitsToFloat(this.playIn.readInt());
                if(this.playIn.available() == 2) {
                   this.frameLimit = this.playIn.readShort();
+                  // Same clamp as for the first keyframe: a stored 0 becomes a one-frame segment.
+                  if(this.frameLimit < 1) {
+                     this.frameLimit = 1;
+                  }
                }
             }
 
             // linear blend between the two keyframes, taking the shorter way round
             float alpha = (float)this.playIndex / (float)this.frameLimit;
             // alpha = playIndex / frameLimit runs from 0 to (frameLimit minus 1) / frameLimit and
-            // never reaches 1. Example: playIndex 2 of 5 gives 0.4. frameLimit must be at least 1.
+            // never reaches 1. Example: playIndex 2 of 5 gives 0.4. frameLimit must be at least 1,
+            // which the marker reads above keep true.
             float dot = this.prevQw * this.nextQw + this.prevQx * this.nextQx + this.prevQy * this.nextQy + this.prevQz * this.nextQz;
             // A negative dot blends toward minus next, which is the same rotation.
             if(dot < 0.0F) {
